The person-detail fragments only know whose details they show when they sit inside PersonDetailActivity. Under any other activity the name and uid come back as empty strings, so a call started from there goes out without saying who is being called. Please let a host that is not PersonDetailActivity tell the fragment the person's name and uid, and have that survive the fragment being recreated. Inside PersonDetailActivity the activity's own values must still be used, and a fragment that was told nothing must keep returning empty strings.

The two getters, getPersonUsername and getPersonUid, have exactly one source for their answer. Each checks that getActivity() is a PersonDetailActivity and, if so, returns getName() or getUid() from it. In every other case, whether the fragment is detached or hosted by some different activity, both return "". Nothing in these methods lets a host supply the values by another route, so the fragment is tied to a single activity class for something as basic as who it is showing.

The effect reaches past the getters. callPersonPhone passes both results straight into PersonDetailDialogs.showCallOptions, and the comment above it says openly that the call helpers send empty strings when the host is not a PersonDetailActivity. Subclasses such as NewSinFragment and NotColleagueNotFriendsFragment start calls through callPersonPhone, so they inherit the limitation. What the dialogs do with an empty name still has to be checked, but they probably show or record less than they should.

I want the fragment itself to carry the name and uid, and the fragment arguments are the natural home. Plain fields with setters would be shorter, but the framework builds a new instance when it recreates a fragment, and the fields would come back unset after a rotation or process restart. The arguments bundle is saved and restored with the fragment, so the person is still known afterwards. Two strings are also exactly the kind of small data a bundle is meant for.

The existing instanceof test suggests another route: add a second activity type to it, or have hosts implement a small interface. A second instanceof makes the base class know about one more concrete host each time somebody reuses it. An interface is cleaner, but every host activity would have to implement it, and a host showing several people at once would have no good single answer. Handing the values to each fragment avoids both problems.

Order of precedence matters. I keep the activity branch first and untouched, and consult the arguments only where the code returns "" today. PersonDetailActivity may well update its name once details have loaded, and a copy taken at creation time would then be stale. Keeping the activity in front means a fragment hosted there gets precisely what it gets now, even if somebody has also supplied values.

For an example, take a fragment placed in some other activity for a person named "Li Wei" with uid "u42". Today getPersonUsername() and getPersonUid() both return "", and callPersonPhone("5550100", true, true) passes "" and "" as its last two arguments to showCallOptions. Once the host calls setPersonIdentity("Li Wei", "u42") before adding the fragment, the getters return "Li Wei" and "u42", and the same call passes those on. If that host never calls it, the results are still "" and "".

There are a few edges to handle. A subclass or its creator may already have set arguments for its own purposes, so I write into the existing bundle when there is one and create a new one only when there is none. The keys carry a person_detail prefix to make a clash with such existing entries unlikely. A null name or uid should read back as "", because the getters do not return null on this path today; getString with a default of "" covers both a missing key and a null value. A fragment detached after being given an identity will answer with that identity instead of "", which seems more useful and affects only fragments that opted in.

Timing needs a word in the documentation. Attaching a fresh arguments bundle to a fragment that has already been added can be refused by the framework with an IllegalStateException, depending on its version, so the method comment tells hosts to call it before adding the fragment. I don't want to swallow that exception, since a silently lost identity would be harder to notice. The comments on the getters, on the call helpers and at the top of the class describe the activity as the only source, so they have to be brought in line too.

A test should pin down four things: under a different host with an identity set, both getters return the supplied values; without one, both return ""; under PersonDetailActivity the activity's values win even when an identity was supplied; and arguments present beforehand survive the call. A check that recreates the fragment and reads the name again would be worth having, since surviving recreation is the main reason for choosing arguments over fields.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the person-detail fragments. It resolves the shown person's name and uid from
- * the hosting PersonDetailActivity and routes contact actions to ContactCardHelper and
+ * the hosting PersonDetailActivity, or from the fragment arguments when the host is another
+ * activity, and routes contact actions to ContactCardHelper and
  * PersonDetailDialogs. Subclasses put the phone number or mail address in a view's tag and attach
  * actionClickListener, which reads that tag back and picks the action from the view id.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belrebex.base.core.BaseFragment;
@@ -15,6 +17,10 @@
 import com.belrebex.uban.R;
 
 public class BasePersonDetailFragment extends BaseFragment {
+
+    /** Argument keys written by setPersonIdentity. */
+    private static final String ARG_PERSON_USERNAME = "person_detail_username";
+    private static final String ARG_PERSON_UID = "person_detail_uid";
 
     /**
      * Takes the target value from the clicked view's tag, using an empty string when no tag is
@@ -44,7 +50,7 @@
 
     /**
      * Both call helpers add the person's name and uid from the getters below, so each passes empty
-     * strings when the host is not a PersonDetailActivity.
+     * strings when the host is not a PersonDetailActivity and setPersonIdentity was not called.
      */
     protected void callPersonPhone(String phone, boolean simple, boolean share) {
         PersonDetailDialogs.showCallOptions(getActivity(), phone,simple , share,getPersonUsername(), getPersonUid());
@@ -55,22 +61,43 @@
     }
 
     /**
-     * Falls back to an empty string when the fragment is detached (getActivity is null) or is
-     * hosted by another activity type.
+     * Falls back to the name given to setPersonIdentity, or to an empty string if there is none,
+     * when the fragment is detached (getActivity is null) or is hosted by another activity type.
      */
     public String getPersonUsername() {
         if(getActivity()!=null&&getActivity() instanceof PersonDetailActivity){
             return ((PersonDetailActivity) getActivity()).getName();
         }
-        return "";
+        return getPersonArgument(ARG_PERSON_USERNAME);
     }
     /**
-     * Returns the activity's uid; callees receive it in parameters named for an org name or phone.
+     * Returns the activity's uid, with the same fallback as getPersonUsername; callees receive it
+     * in parameters named for an org name or phone.
      */
     public String getPersonUid() {
         if(getActivity()!=null&&getActivity() instanceof PersonDetailActivity){
             return ((PersonDetailActivity) getActivity()).getUid();
         }
-        return "";
+        return getPersonArgument(ARG_PERSON_UID);
+    }
+
+    /**
+     * Tells the fragment whose details it shows, for hosts other than PersonDetailActivity. Call
+     * it before the fragment is added. The values are kept in the fragment arguments, next to any
+     * already set, so they survive recreation. A PersonDetailActivity host still takes precedence.
+     */
+    public void setPersonIdentity(String username, String uid) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PERSON_USERNAME, username);
+        args.putString(ARG_PERSON_UID, uid);
+    }
+
+    private String getPersonArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
     }
 }
